Rotating the bill payment form screen, or any other configuration change that recreates it, starts the whole form load again. The view model that already holds the loaded form survives the recreation, but the load resets it, so whatever the user entered is thrown away and the form is fetched a second time. The submit button also loses track of the action's original parameters when the screen is rebuilt, so a submit after recreation can send the component values twice. A recreation should keep the loaded form and should submit the same parameters as before it.

At the end of onCreate the activity calls onNextAction unconditionally. The header comment states the rule plainly: loading always goes through onNextAction, which runs at the end of onCreate. onCreate runs again on every recreation, while getViewModel returns the instance kept in the activity's ViewModelProvider. The comment in the view model lambda says the same thing: after a rotation the provider hands back the existing instance. So every rotation resets failState, pushes a fresh loading state and launches another NextActionCoroutine against a view model that already holds a form. Whatever the user typed into that form is probably replaced once the new response arrives.

The second weakness is in the submit listener. It keeps two private fields, lastAction and originalParams, to rebuild the parameters from a snapshot instead of from the already mutated list. That works only as long as the listener lives. The action object itself is mutated through action.setParams(list) and lives in the view model. The listener is an anonymous object built in onCreate and dies with the activity. After a recreation a new listener starts with lastAction null. Its first click therefore snapshots action.getParams(), which by then already holds the values merged by the previous click.

Take original params [p] and two referenced components x and y. The first click sends [p, x, y] and leaves the action holding [p, x, y]. After a rotation, if the same action object is still in formAction, the next click snapshots [p, x, y] and sends [p, x, y, x, y]. With today's reload this window is probably short, because the reload presumably publishes a new action object. Once the reload stops happening on recreation, the duplication becomes the normal case. So both problems need fixing together.

Both problems come down to the same thing: some state has to outlive the activity instance but belongs to the activity's view model store, not to the form. I want a small holder for that state which is created once per store and cleared together with PayBillFormViewModel. I plan a public static nested class that extends ViewModel, with a flag saying whether the first load was already started, plus the remembered action and its original params. The activity gets it through new ViewModelProvider(this).get(...). That uses the default factory, which can build a public class with a public no-argument constructor, so I don't touch the hand-built factory.

I considered testing savedInstanceState for null instead of keeping a flag. That breaks after process death. The bundle is non-null then, but the view model store is new and PayBillFormViewModel is empty, so the screen would stay blank and never load. The flag avoids this because it sits in the same store. A fresh store means a fresh holder with formRequested false, and the load runs. A configuration change keeps the store, the flag stays true, and the load is skipped.

I also considered wrapping the ViewModelProvider.Factory to notice when it builds a new PayBillFormViewModel. That would answer the load question, but it does nothing for the submit snapshot, which also needs a home that survives recreation. One holder covers both needs. Adding fields to PayBillFormViewModel is not an option from this file.

Putting the snapshot into a long-lived holder would be wrong if the cache ever outlived its action. The identity check already handles that. When a reload through retry or onCancel publishes a new action object, action != retained.submittedAction is true, so the holder re-snapshots from the new action's untouched params. The check stays exactly as it is; only where the two values are stored changes. The comments that described the listener's private fields move with the logic.

Skipping the load after a recreation relies on LiveData handing its latest value to an observer that becomes active. The summary, error, loading, favourite, navigation and form streams are LiveData, so the new observers should get the last form and loading state from the retained view model. The toast, validation and progress streams are LiveEventData and are probably single-shot, which is the right behaviour there. A toast should not repeat after a rotation. If the first load is still running when the screen rotates, its coroutine runs in viewModelScope, which a configuration change does not cancel. Its result then reaches the new observers without a second fetch.

The explicit reload paths do not change. onCancel and the fail-state RetryRunnable call onNextAction directly, not through the flag, so they still reset and fetch every time. Only the automatic call at the end of onCreate is guarded. The flag is set just before that first invoke, and only after every observer is attached, so the original ordering reason in the comment still holds. The header comment needs updating, because onNextAction no longer runs on every onCreate. I also mention the retained holder there.

Edge cases. If onCreate throws earlier because config is missing, nothing changes: the flag is never reached. After a normal finish and relaunch the activity gets a new store, so the flag starts false and the form loads. A click with no form state still submits the snapshot alone, and a missing action state still submits nothing. Those branches do not change. The callers build the intent the same way as before, and createIntent is untouched.

Tests should pin down a few things. Recreating the activity through a configuration change does not launch a second NextActionCoroutine, and it does not reset failState. A recreation that follows process death does load the form. Retry and onCancel still reload after a recreation. With params [p] and components x and y, two clicks separated by a recreation both send [p, x, y]. A new action object published by a reload is snapshotted from its own params.

Only the activity gains a new public nested type and a public getter for it. Nothing existing is renamed, no result or exception changes for current callers, and the intent extra key stays the same.

@@ -2,9 +2,11 @@
  * Hosts a server-driven bill payment form: the activity reads a FormConfig from its launching
  * intent, builds its dependency modules and view model factory in setupViews, binds the layout and
  * observes the view model's state streams. Loading always goes through onNextAction, which runs at
- * the end of onCreate, from the fail-state retry and from onCancel of the inquiry fragment. The
+ * the end of the first onCreate for the activity's view model store (not again after a recreation
+ * such as a rotation), from the fail-state retry and from onCancel of the inquiry fragment. The
  * submit button merges component values into the current form action's parameters and passes the
- * result to the view model. The config and factory fields must be set before the lambdas and the
+ * result to the view model; its snapshot of the original parameters is kept in a retained holder so
+ * it survives a recreation. The config and factory fields must be set before the lambdas and the
  * lazy view model read them, or an uninitialized-property exception is thrown.
  */
 package ovo.id.paybill.presentation.dynamicform.screen;
@@ -336,20 +338,15 @@
         // RetryRunnable and a retry reruns the full load.
         ViewClickHelper.setRetryAction(failStateView, (Runnable) (retryAction != null ? new RetryRunnable(onNextAction) : retryAction));
         formBinding.buttons.submitButton.setOnClickListener(new View.OnClickListener() {
-            // Remembers which action instance the cached params belong to; an action is compared
-            // by identity, so a new action object from the view model resets the cache.
-            private FormActionResponse lastAction;
-            // Snapshot of the action's params taken before setParams replaces them, so every click
-            // rebuilds from that snapshot. For example, with original params [p] and two
-            // referenced components x and y, each click sends [p, x, y] instead of growing the
-            // list on every click.
-            private List<FormPairValueResponse> originalParams;
-
             @Override
             public final void onClick(View view) {
                 PayBillFormActivity activity = PayBillFormActivity.this;
                 int defaultIndex = PayBillFormActivity.DEFAULT_INDEX;
                 PayBillFormViewModel viewModel = activity.getViewModel();
+                // The params snapshot lives in the activity's view model store rather than in this
+                // listener, because the action it belongs to is kept by the view model across a
+                // recreation while a new listener is built for every onCreate.
+                RetainedFormState retained = activity.getRetainedState();
                 FormState formState = viewModel.formComponents.getValue();
                 Iterable components;
                 // With no form state the action is still submitted, carrying only its original
@@ -365,11 +362,17 @@
                 if (actionState != null) {
                     FormActionResponse action = actionState.action;
                     if (action != null) {
-                        if (action != lastAction) {
-                            lastAction = action;
-                            originalParams = action.getParams();
+                        // Remembers which action instance the cached params belong to; an action is
+                        // compared by identity, so a new action object from the view model resets
+                        // the cache. The snapshot is taken before setParams replaces the params, so
+                        // every click rebuilds from it. For example, with original params [p] and
+                        // two referenced components x and y, each click sends [p, x, y] instead of
+                        // growing the list on every click, also after a rotation.
+                        if (action != retained.submittedAction) {
+                            retained.submittedAction = action;
+                            retained.originalParams = action.getParams();
                         }
-                        List<FormPairValueResponse> params = originalParams;
+                        List<FormPairValueResponse> params = retained.originalParams;
                         List list;
                         // A mutable copy is taken so the snapshot itself is never appended to.
                         if (params != null) {
@@ -457,8 +460,15 @@
         Pair progressPair = new Pair<>(progressEvent, progressObserver);
         progressEvent.observe(this, new IndexedObserver<>(7, progressPair));
         // The first load is started only after every observer is attached, so the loading, error
-        // and form updates it publishes reach the screen.
-        this.onNextAction.invoke();
+        // and form updates it publishes reach the screen. It runs once per view model store: after
+        // a recreation such as a rotation the retained view model hands its latest form, loading
+        // and error values to the new observers, and reloading would discard what the user entered.
+        // After process death the store is new, so the flag is unset and the form loads again.
+        RetainedFormState retained = getRetainedState();
+        if (!retained.formRequested) {
+            retained.formRequested = true;
+            this.onNextAction.invoke();
+        }
     }
 
     @Override
@@ -484,4 +494,26 @@
         // ViewModelProvider.
         return (PayBillFormViewModel) viewModel.getValue();
     }
+
+    public final RetainedFormState getRetainedState() {
+        // Obtained from this activity's own view model store with the default factory, so it is
+        // created once per store and cleared together with PayBillFormViewModel.
+        ViewModel model = new ViewModelProvider(this).get(RetainedFormState.class);
+        Intrinsics.checkNotNullExpressionValue(model, "provider.get(clazz)");
+        return (RetainedFormState) model;
+    }
+
+    /**
+     * Activity state that has to outlive a recreation of this activity: whether the first load was
+     * already started for the current view model store, and the submit button's snapshot of the
+     * original params of the action it last merged into.
+     */
+    public static final class RetainedFormState extends ViewModel {
+        public boolean formRequested;
+        public FormActionResponse submittedAction;
+        public List<FormPairValueResponse> originalParams;
+
+        public RetainedFormState() {
+        }
+    }
 }
